The analytics path for a live event is wrong when names are missing. Generic events fall back to the received title, but a grand prix without a name, or a match where one side is still unknown, reports a path with an empty or literal "null" piece, such as "A - null". A generic event with neither name nor title has the same fault. Every sport should report the two team names when both are known, otherwise the event's own name, otherwise the title, and leave that level out when none exists. Paths for fully named events must stay exactly as they are.

getIdAnalitica builds a slash-separated path with the sport, an optional competition, the event and the tags. The competition part is already careful: if the competition or its name is missing, the whole segment disappears together with its slash. The event part has no such care in four of the five branches. The grand prix branch concatenates codigo.getNombre() and a slash, and basketball, football and tennis concatenate the local name, " - ", the visitor name and a slash, whatever those values are.

In Java, concatenating a null string yields the text "null", and an empty one leaves nothing between the separators. A football match in competition "Liga" with local "A", a null visitor and tags "t" therefore gives "directos/futbol/Liga/A - null/t", and with an empty visitor it gives "directos/futbol/Liga/A - /t". A grand prix with an empty name and no competition gives "directos/motor//t". None of these identifies the event, and a "null" piece would probably lump unrelated matches together in the reports.

The generic branch shows what was intended: it uses the event's name and, if that is empty, mTitulo. It has one gap of its own, because it adds mTitulo and a slash without looking at the title, so an empty title produces "directos/generico//t". The title is a sensible fallback for the other sports too: the pager that hosts these details passes cmsItem.getTitulo() to newInstance, so there is normally something readable to send.

I want one rule for all branches instead of four more inline conditionals. getSegmentoNombre returns the name of mDirecto, or mTitulo if that is empty, followed by a slash, or an empty string if neither exists. getSegmentoPartido takes the two team names, joins them only when both are present, and otherwise defers to getSegmentoNombre. In the grand prix branch codigo is just mDirecto after a cast, so asking mDirecto for its name reads the same value as today. Leaving the segment out completely when nothing is known follows what the competition segment already does.

I considered keeping the one known team when the other is missing, so that the match above would report just "A". I prefer the event name or the title, because "A" alone would look the same for every undecided match of that team. The cost is that a match with one known team, no event name and no title loses its event level altogether. That seems acceptable, and it is better than a half-built name.

With the new rule, the football example with a missing visitor, no event name and title "X" gives "directos/futbol/Liga/X/t", whether the visitor is null or empty. If the event itself is called "Final", it gives "directos/futbol/Liga/Final/t". With local "A" and visitor "B" the path is still "directos/futbol/Liga/A - B/t", character for character. The unnamed grand prix without competition gives "directos/motor/X/t" with that title, or "directos/motor/t" without one. The generic case with mDirecto null and title "X" stays "directos/generico/X/t".

I leave the team objects themselves alone: getLocal() and getVisitante() are dereferenced as before, so only the names are treated as possibly missing. Names that contain a slash also pass through unchanged, since altering them would change paths for events that are properly named. Three comments stop being true and need rewording: the one on mTitulo that limits it to the generic path, the one describing the path format, and the one saying that only the grand prix uses the event name.

A test should pin each sport with full names, to prove those paths do not move, and then a match with the local name missing, one with the visitor missing and one with both, using null as well as empty strings. It should check the order of preference by giving an event name and a title together, and finish with no name and no title, where the path must contain neither "//" nor "null". The generic branch needs that last case as well, with mDirecto both set and null.

@@ -77,8 +77,8 @@
      */
     private static final String TAG_CONTENT_FRAGMENT = "contentfragmentdirectos";
     /**
-     * Used only as the fallback name segment in the generic analytics path when the event has no
-     * name.
+     * Used only as the fallback event segment in the analytics path when the event gives no
+     * usable name.
      */
     private String mTitulo;
     private View mErrorView;
@@ -730,55 +730,70 @@
 
     protected String getIdAnalitica(final String tags) {
         String retorno;
-        // Builds "directos/<sport>/[competition/]<event>/<tags>". The competition segment is
-        // dropped when the competition or its name is missing. For football with competition
+        // Builds "directos/<sport>/[competition/][event/]<tags>". The competition segment is
+        // dropped when the competition or its name is missing, and the event segment when neither
+        // the event nor the received title gives a name. For football with competition
         // "Liga", home "A", away "B" and tags "t", the result is "directos/futbol/Liga/A - B/t".
         if(mDirecto instanceof GranPremio){
             GranPremio codigo = ((GranPremio)mDirecto);
             retorno = "directos/motor/"
                     + ((codigo.getCompeticion() != null && !TextUtils.isEmpty(codigo.getCompeticion().getNombre())) ? codigo.getCompeticion().getNombre() + "/" : "")
-                    + codigo.getNombre()
-                    + "/"
+                    + getSegmentoNombre()
                     + tags;
         } else if(mDirecto instanceof PartidoBaloncesto){
             PartidoBaloncesto codigo = ((PartidoBaloncesto)mDirecto);
-            // Team-based sports name the event as "home - away"; only the grand prix uses the
-            // event name.
+            // Team-based sports name the event as "home - away" and use the event name only when
+            // one of the two teams has no name.
             retorno = "directos/baloncesto/"
                     + ((codigo.getCompeticion() != null && !TextUtils.isEmpty(codigo.getCompeticion().getNombre())) ? codigo.getCompeticion().getNombre() + "/" : "")
-                    + codigo.getLocal().getNombre()
-                    + " - "
-                    + codigo.getVisitante().getNombre()
-                    + "/"
+                    + getSegmentoPartido(codigo.getLocal().getNombre(), codigo.getVisitante().getNombre())
                     + tags;
         } else if(mDirecto instanceof PartidoFutbol){
             PartidoFutbol codigo = ((PartidoFutbol)mDirecto);
             retorno = "directos/futbol/"
                     + ((codigo.getCompeticion() != null && !TextUtils.isEmpty(codigo.getCompeticion().getNombre())) ? codigo.getCompeticion().getNombre() + "/" : "")
-                    + codigo.getLocal().getNombre()
-                    + " - "
-                    + codigo.getVisitante().getNombre()
-                    + "/"
+                    + getSegmentoPartido(codigo.getLocal().getNombre(), codigo.getVisitante().getNombre())
                     + tags;
         } else if(mDirecto instanceof PartidoTenis){
             PartidoTenis codigo = ((PartidoTenis)mDirecto);
             retorno = "directos/tenis/"
                     + ((codigo.getCompeticion() != null && !TextUtils.isEmpty(codigo.getCompeticion().getNombre())) ? codigo.getCompeticion().getNombre() + "/" : "")
-                    + codigo.getLocal().getNombre()
-                    + " - "
-                    + codigo.getVisitante().getNombre()
-                    + "/"
+                    + getSegmentoPartido(codigo.getLocal().getNombre(), codigo.getVisitante().getNombre())
                     + tags;
         } else {
-            // Si el directo no tiene nombre se usa el titulo recibido
-            String nombre = (mDirecto != null && !TextUtils.isEmpty(mDirecto.getNombre())) ? mDirecto.getNombre() + "/" : "";
             // Covers generic events and the case before loading, when mDirecto is null. With
             // mDirecto null, mTitulo "X" and tags "t", the result is "directos/generico/X/t".
             retorno = "directos/generico/"
-                    + (TextUtils.isEmpty(nombre) ? mTitulo + "/" : nombre)
+                    + getSegmentoNombre()
                     + tags;
         }
         return retorno;
+    }
+
+    /**
+     * Metodo para obtener el segmento de analitica con el nombre del directo.
+     *
+     * @return nombre del directo, o el titulo recibido si no tiene, con "/" al final; vacio si faltan ambos.
+     */
+    private String getSegmentoNombre() {
+        // Si el directo no tiene nombre se usa el titulo recibido
+        final String nombre = (mDirecto != null && !TextUtils.isEmpty(mDirecto.getNombre())) ? mDirecto.getNombre() : mTitulo;
+        return TextUtils.isEmpty(nombre) ? "" : nombre + "/";
+    }
+
+    /**
+     * Metodo para obtener el segmento de analitica de un partido.
+     *
+     * @param local     nombre del equipo o jugador local.
+     * @param visitante nombre del equipo o jugador visitante.
+     *
+     * @return "local - visitante/", o el segmento con el nombre del directo si falta alguno de los dos.
+     */
+    private String getSegmentoPartido(final String local, final String visitante) {
+        if (TextUtils.isEmpty(local) || TextUtils.isEmpty(visitante)) {
+            return getSegmentoNombre();
+        }
+        return local + " - " + visitante + "/";
     }
 
     /**
